Closing a stubbed local server socket does not behave like closing a real one. A thread blocked in accept() on that socket keeps waiting after close(), and it still shares the name's queue. A server bound to the same name later can therefore lose lines to the closed one. After close(), accept() should fail promptly, and later lines should reach only the new server.

Today close() only takes the name out of `bound`. The queue stays in `sockets` under that name, and the closed instance keeps its own reference to it in `queue`. accept() loops on `queue.take()` and swallows every InterruptedException, so nothing a closed server does or is told ends that wait. When a later server binds the same name, its constructor calls `socket(name)`. computeIfAbsent hands it the very same queue, so two takers now compete for it. The PPPoE test shows the pattern: it sends "ppp:31", waits until "pppoe.wlan0.localsocket" is no longer bound, then sends "ppp:32:1234" for the next server. If the old server's thread is still sitting in accept(), that line can go to a socket that was already closed. Close() is also not idempotent. A second call on a stale instance removes the name from `bound` even if another server holds it by then.

A real LocalServerSocket refuses to accept once it is closed, so the stub should do the same. I give the instance a volatile `closed` flag. close() sets it once and returns early on any later call. It also detaches the queue with `sockets.remove(name, queue)`. That is the two-argument form, so it removes nothing if the map already holds a different queue, for instance after reset(). Lines sent after close() then go to a fresh queue, created by send() or by the next constructor, and only the new server reads from it. Lines still waiting in the old queue are lost, much as pending connections are lost when a real server closes.

Waking the blocked thread is the harder part. I could push a marker line into the queue on close. But the queue carries plain strings, and any marker text could also be a real line, so it would need an identity-compared String, which reads badly. Instead accept() checks `closed` at the top of each round and waits with `poll` for a short bounded time, CLOSE_CHECK_MILLIS (50 ms), rather than `take()`. A closed server then throws IOException("Socket is closed") within about that interval. The real accept() already declares IOException, so callers of the platform method handle it. An interrupt still does not end the wait, and the existing comment about that stays true. The returned LocalSocket and its comments stay as they are.

Here is an example. A server on "pppoe.wlan0.localsocket" closes while its thread is in accept(), and then "ppp:32:1234" is sent. Under the present lines the old thread stays in take() on the shared queue, and it may receive that line before a new server does. Under the new lines the send lands in a new queue, and the old thread's accept() throws IOException within about 50 ms. A call to accept() made after close() throws at once, even if lines are still queued.

A test should pin three things down. First, accept() on a closed server throws instead of blocking. Second, a line sent after close() is read by the next server bound to the name, not by the closed one. Third, calling close() twice leaves a newer binding of the same name intact.

@@ -21,13 +21,17 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Implements(LocalServerSocket.class)
 public class ShadowLocalServerSocket {
+    /** How long accept() waits for a line before it looks again whether it was closed. */
+    private static final long CLOSE_CHECK_MILLIS = 50;
     private static final Map<String, BlockingQueue<String>> sockets = new ConcurrentHashMap<>();
     private static final Set<String> bound = ConcurrentHashMap.newKeySet();
     private String name;
     private BlockingQueue<String> queue;
+    private volatile boolean closed;
 
     @Implementation
     protected void __constructor__(String name) throws IOException {
@@ -40,7 +44,13 @@
 
     @Implementation
     protected void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         bound.remove(name);
+        // Lines not taken yet die with this server; one bound to the name later gets a new queue.
+        sockets.remove(name, queue);
     }
 
     /** Whether a server socket holds name. */
@@ -49,10 +59,17 @@
     }
 
     @Implementation
-    protected LocalSocket accept() {
+    protected LocalSocket accept() throws IOException {
         while (true) {
+            if (closed) {
+                throw new IOException("Socket is closed");
+            }
             try {
-                final byte[] line = (queue.take() + "\n").getBytes(StandardCharsets.UTF_8);
+                final String next = queue.poll(CLOSE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    continue;
+                }
+                final byte[] line = (next + "\n").getBytes(StandardCharsets.UTF_8);
                 return new LocalSocket() {
                     // Each call gives a new stream that starts again at the beginning of the line,
                     // unlike a real LocalSocket, which hands back the same stream on every call.
